While the permission request is pending, subscribers to the request relay hear about a grant or a business denial, but nothing else. A system denial is silent, a dismissed dialog just drops the relay, and a new request abandons the old one, so a subscriber can wait forever.

Every outcome should reach subscribers as a distinguishable result, including replacement and permissions found already granted on the next attempt. Existing result strings stay, and denials keep the request open. After a final result, grants included, the finished request must no longer be exposed. Refusals should log which permissions are missing.

The listener handles four callbacks today, and only two of them say anything to a subscriber. onGranted accepts "onGranted" and clears mPermissionRequestRelay, and onBusinessDenied accepts "onBusinessDenied" and keeps the relay. onBusinessDialogDismiss only sets the field to null, and onDenied does nothing at all. The two silent callbacks are both failures, so the gap sits exactly where a subscriber most needs an answer.

The type of the relay makes that silence permanent. A PublishRelay has no terminal event, so setting the field to null does not complete the stream for anyone who is already attached. A subscriber that holds the relay when the dialog is dismissed keeps a subscription to an object that nobody will feed again. It cannot tell that state from a user who is still reading the dialog.

requestPermissionIfNeed has a third silent case. It assigns a fresh relay whenever a permission is missing, without looking at the one already in the field. Because a denial leaves the relay in place, an open relay at that point is quite possible. The assignment then orphans whoever is attached to the earlier relay, and any later grant goes to the new one only.

There is a fourth case next to it. Suppose a request is denied, the user turns both permissions on in the system settings, and requestPermissionIfNeed runs again. The present check finds nothing missing and skips the whole block, so the old relay stays open although the permissions are there. The honest answer for its subscribers is the grant they are waiting for, so I send "onGranted" in that branch. With no open request the same branch has no effect.

I want each request to end in exactly one final result, with any number of interim results before it. Granted, dismissed and replaced are final, while the two denials are interim. The strings become named constants, because a subscriber now has five values to tell apart. "onGranted" and "onBusinessDenied" keep their exact text, so existing comparisons against them still match.

A system denial could also be treated as final, but the code itself argues against that. The present comment on the business denial says that a later grant can still arrive on the same relay, and the listener extends RetryPermissionAdapter, so a retry after a system denial is probably possible too. If I cleared the relay in onDenied, a grant from that retry would be lost. Emitting and keeping the relay open reports the refusal and preserves today's path to a grant.

Another option is to signal failure through the stream itself, with an error or a completion. PublishRelay deliberately offers neither, and switching to a subject would change the return type of getRequestRelay. Result strings are already the convention here, so more of them is the smallest step that closes the gap.

The order inside finishRequest matters. It takes the relay into a local, clears the field, and only then accepts the result. If it accepted first, a subscriber that reacts to a dismissal by starting a new request would have its new relay wiped by the assignment that follows. The present onGranted has that order, so a grant now arrives when getRequestRelay already returns null instead of the finished relay. That is a small visible difference, and I think it is the correct one.

Replacement needs a slightly different order. I store the new relay first and then tell the old one that it has been replaced. A subscriber that receives "onRequestReplaced" can therefore call getRequestRelay at once and attach to the request that took over. Clearing, notifying and creating in that sequence would give it null, and a nested request made from the callback would be overwritten.

Take a subscriber attached while the dialog is up, and let the user deny at system level and then dismiss the business dialog. Under the present lines it receives nothing, and getRequestRelay returns null afterwards. Under the new lines it receives "onDenied" and then "onBusinessDialogDismiss", and getRequestRelay returns null by the time the second value arrives. If the user grants after the denial instead, it receives "onDenied" followed by "onGranted".

The log deserves the same care, because two permissions are asked for together and a bare denial does not say which one failed. logNotGranted writes the result and the names that are still missing. If the phone state was allowed and storage was not, a system denial logs onDenied as the result and android.permission.WRITE_EXTERNAL_STORAGE as the missing permission. The names stay out of the relay, since subscribers compare whole strings.

missingPermissions serves both the log and the decision to ask. It checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE one at a time, and an empty list means the same as the present combined check returning true. The listener keeps the activity it was created with, which is probably that of an earlier screen when a later request runs. Permission grants belong to the app and not to a screen, so the check still gives the right names.

The main compatibility risk is a subscriber that treats any emission as a grant. It would already be wrong on "onBusinessDenied", so it is probably not written that way, but the places that subscribe still have to be checked. The known callers of this object go through dispatchViewClickEvent and preExitTip, whose signatures do not change. The comments on the relay also need work, since they describe a system denial as silent and mention only the single emission on a grant.

A test should drive the listener callbacks with a subscriber attached and pin the values and their order. It should check that both denials leave the relay in place, and that a grant and a dismissal each deliver one value with the field already null. Two more cases matter: a second request while one is open must send "onRequestReplaced" to the old relay only, and a second attempt with nothing missing must deliver "onGranted" to the open one. A subscriber that starts a new request from inside a dismissal should find the new relay intact afterwards.

@@ -4,8 +4,9 @@
  * does nothing. Accepting the policy stores protect model 1 or 2, depending on whether teenager
  * mode is open. It then reruns the supplementary launch tasks and, on API M and above, requests
  * phone-state and storage permissions if they are missing. Each such request creates a fresh
- * PublishRelay, which the permission listener feeds with result strings and clears on grant or
- * dismissal.
+ * PublishRelay, on which every outcome is reported as one of the RESULT_ strings. A grant or a
+ * dismissal is a final result and clears the relay, while a denial leaves it open for a retry. A
+ * new request first tells the subscribers of a request that is still open that it was replaced.
  */
 package com.duowan.cydemex.protect.privacy
 
@@ -39,7 +40,23 @@
     private var mPermissionManager: PermissionManager? = null
     //申请读取手机状态和SD卡权限结果响应变更
     private var mPermissionRequestRelay: PublishRelay<String>? = null
-    /** The pending permission request, while one is open; it emits once when granted. */
+
+    /** Final result: the requested permissions are granted. */
+    const val RESULT_GRANTED = "onGranted"
+    /** Final result: the user closed the business dialog without granting the permissions. */
+    const val RESULT_DISMISSED = "onBusinessDialogDismiss"
+    /** Final result: a newer request took over; getRequestRelay() already returns its relay. */
+    const val RESULT_REPLACED = "onRequestReplaced"
+    /** Interim result: the user refused in the business dialog; a grant can still follow. */
+    const val RESULT_BUSINESS_DENIED = "onBusinessDenied"
+    /** Interim result: the system reported a denial; a grant can still follow. */
+    const val RESULT_DENIED = "onDenied"
+
+    /**
+     * The pending permission request, while one is open. It may emit RESULT_DENIED and
+     * RESULT_BUSINESS_DENIED several times, and it ends with one final result: RESULT_GRANTED,
+     * RESULT_DISMISSED or RESULT_REPLACED.
+     */
     val requestRelay: PublishRelay<String>?
         @JvmName("pendingRequestRelay") get() = mPermissionRequestRelay
 
@@ -116,12 +133,17 @@
     internal fun requestPermissionIfNeed(activity: VLActivity) {
         // Below API M, permissions are granted at install time, so no request is needed.
         if (!MobileUtils.isBelowM()) {
-            if (!AndPermission.hasPermissions(
-                            activity,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (missingPermissions(activity).isEmpty()) {
+                // A denied request may still be open although the permissions were granted since,
+                // for example in the system settings. Its subscribers get the grant now.
+                finishRequest(RESULT_GRANTED)
+            } else {
+                val replacedRelay = mPermissionRequestRelay
                 // The relay is created before the request, so the listener callbacks find it.
                 mPermissionRequestRelay = PublishRelay.create<String>()
+                // Nothing feeds the old relay from here on, so its subscribers are told. The new
+                // relay is already in place, so they can attach to it right away.
+                replacedRelay?.accept(RESULT_REPLACED)
                 initPermissionManager(activity)?.request(Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
@@ -142,24 +164,26 @@
 
             override fun onGranted() {
                 //用户授予申请的权限权限
-                mPermissionRequestRelay?.accept("onGranted")
-                mPermissionRequestRelay = null
+                finishRequest(RESULT_GRANTED)
             }
 
             override fun onBusinessDialogDismiss() {
                 //用户在业务弹框上取消了操作
-                mPermissionRequestRelay = null
+                logNotGranted(activity, RESULT_DISMISSED)
+                finishRequest(RESULT_DISMISSED)
             }
 
             override fun onBusinessDenied() {
                 // This emits but keeps the relay open, so a later grant can still arrive on the
                 // same relay.
-                mPermissionRequestRelay?.accept("onBusinessDenied")
-            }
-
-            // A system denial neither emits nor clears the relay.
+                logNotGranted(activity, RESULT_BUSINESS_DENIED)
+                mPermissionRequestRelay?.accept(RESULT_BUSINESS_DENIED)
+            }
+
+            // Like a business denial, a system denial emits but keeps the relay open.
             override fun onDenied() {
-                //do nothing
+                logNotGranted(activity, RESULT_DENIED)
+                mPermissionRequestRelay?.accept(RESULT_DENIED)
             }
         })
         return mPermissionManager
@@ -171,9 +195,37 @@
     fun getRequestRelay(): PublishRelay<String>? {
         // PublishRelay passes on only values accepted after subscription, so subscribers must
         // attach while a request is open; this returns null before any request and after a grant
-        // or dismissal.
+        // or dismissal. The finished relay is already gone from here when its final result arrives.
         return mPermissionRequestRelay
     }
 
+    /**
+     * Ends the open request, if there is one, with its final result. The relay is cleared before
+     * the result is emitted, so a subscriber may start a new request from its callback.
+     */
+    private fun finishRequest(result: String) {
+        val finishedRelay = mPermissionRequestRelay
+        mPermissionRequestRelay = null
+        finishedRelay?.accept(result)
+    }
+
+    /**
+     * Logs a refusal with the permissions that are still missing. Grants belong to the whole app,
+     * so the activity the listener was created with gives the right answer for later requests too.
+     */
+    private fun logNotGranted(activity: VLActivity, result: String) {
+        MLog.info(TAG, "permissions not granted  result: %s  missing: %s",
+                result, missingPermissions(activity).joinToString())
+    }
+
+    /**
+     * 返回尚未授权的权限：读取手机状态和SD卡
+     */
+    private fun missingPermissions(activity: VLActivity): List<String> {
+        return listOf(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .filterNot { AndPermission.hasPermissions(activity, it) }
+    }
+
 
 }
